The face detector builder accepts any int for its four mode setters and any float for the minimum face size. A typo such as 3 for a mode, or a NaN, infinite or negative size, is stored silently and ends up in the built options. The mistake only shows up later, far from the call that caused it, if it shows up at all. The builder should reject such values where they are set: modes other than 1 or 2, and sizes that are NaN, infinite or below zero. Valid settings and the defaults must behave exactly as they do today.

Today every setter on the nested Builder simply assigns its argument and returns the builder. The comment in setClassificationMode says it outright: no setter checks that the int is one of the mode values. The one in setMinFaceSize says any float is accepted, including zero, negative or NaN. The mode annotations do not help at runtime either. They have CLASS retention and no members, and their comment says they do not limit int values by themselves. So nothing in the builder stops a wrong value from reaching build, which copies it unchanged into the options object.

That is the bug. The builder is the one place where a caller states what kind of detection it wants, and it is the natural place to notice that the request makes no sense. The built options are probably handed on to FaceDetection.getClient, which takes a FaceDetectorOptions. Whatever consumes them there is far from the caller's code, so a bad mode or a NaN size turns into confusing behaviour downstream instead of a clear error at the setter.

Which values are valid follows from the class itself. The builder defaults every mode to 1, and each public mode constant at the top of the class is either 1 or 2. So the accepted set for every mode is exactly {1, 2}. For the minimum face size, the default is 0.1f. A negative size, NaN or an infinity cannot describe a face size. Zero is a reasonable way to say "no minimum", so I keep accepting it. I do not impose an upper bound, because nothing in the class says what the largest sensible value is. Guessing one would risk rejecting settings that callers use today.

I check in the setters rather than in build or in the constructor. A failure in the setter points at the exact call with the wrong argument. Checking in build would only say that something was wrong somewhere in the chain. The public constructor stays as it is: it is documented as storing each argument with no range checks. The comment in equals about NaN sizes comparing equal also stays true, because the constructor can still be given such a value directly. Build itself needs no change, since every mode and size it copies has already passed through a checking setter or is a valid default.

For the four modes I add one small private static helper inside Builder. It takes the setting's name and the value, throws IllegalArgumentException when the value is neither 1 nor 2, and otherwise returns the value. Each mode setter then assigns the helper's result. That keeps the four setters uniform, and the message names the setting, such as "Invalid contourMode: 3". IllegalArgumentException is standard library and fits the plain style of the file. Nothing else is needed, so there is no new import.

setMinFaceSize gets its own check: Float.isNaN, Float.isInfinite, or a value below zero throws IllegalArgumentException with the message "Invalid minFaceSize: " followed by the value. I test NaN explicitly because a plain less-than-zero comparison is false for NaN and would let it through. The old comments that said no checks happen become false, so I rewrite them to describe the new rule.

One detail matters for callers who catch the exception: the check runs before the assignment. A builder whose setter throws keeps its previous value for that setting, so it can still be used and will build with the earlier or default value. A test should pin this down. Call setContourMode(2), then setContourMode(5) and catch the exception, then build; getContourMode must return 2.

Two examples show the difference. With the present lines, new Builder().setClassificationMode(3).build() returns options whose getClassificationMode is 3, and toString prints classificationMode=3. Under the new lines the setClassificationMode(3) call throws IllegalArgumentException with "Invalid classificationMode: 3", and no options are built. Likewise setMinFaceSize(Float.NaN) today stores NaN and build carries it into the options. With the change it throws "Invalid minFaceSize: NaN", and a builder caught after that still holds 0.1f. A valid chain such as setPerformanceMode(2).setMinFaceSize(0.25f).enableTracking() behaves exactly as before.

Other parts of the builder are left alone. enableTracking takes no argument, so there is nothing to check. setExecutor stores whatever executor it gets; rejecting null there would be a separate kind of guard and is not part of this bug. The defaults, the getters, equals, hashCode and toString keep their current behaviour. Only calls that pass an out-of-range mode or an unusable size now fail.

Tests should cover each of the four mode setters with 0, 3 and a negative value, expecting the exception. They should also check that 1 and 2 are accepted by all four. For the size, NaN, both infinities and -0.5f should throw, while 0.0f, the default 0.1f and 1.5f are accepted. The test for an unchanged builder after a failed call should be included as well. One subtle case is -0.0f: it compares as not below zero, so it is accepted like 0.0f. The test should state that explicitly so the behaviour is a deliberate choice.

@@ -163,6 +163,17 @@
         private boolean trackingEnabled = false;
         private float minFaceSize = 0.1f;
 
+        /**
+         * Every mode accepts only the values 1 and 2; anything else is rejected before it is
+         * stored, so a failed call leaves the builder unchanged.
+         */
+        private static int checkMode(String name, int mode) {
+            if (mode != 1 && mode != 2) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + mode);
+            }
+            return mode;
+        }
+
         @NonNull
         public FaceDetectorOptions build() {
             // Copies the current values, so a later setter call on this builder leaves the
@@ -180,21 +191,21 @@
 
         @NonNull
         public Builder setClassificationMode(@ClassificationMode int classificationMode) {
-            // No setter checks that the int is one of the mode values; whatever is passed is
-            // stored.
-            this.classificationMode = classificationMode;
+            // Each mode setter rejects values other than 1 and 2 with an
+            // IllegalArgumentException before storing anything.
+            this.classificationMode = checkMode("classificationMode", classificationMode);
             return this;
         }
 
         @NonNull
         public Builder setContourMode(@ContourMode int contourMode) {
-            this.contourMode = contourMode;
+            this.contourMode = checkMode("contourMode", contourMode);
             return this;
         }
 
         @NonNull
         public Builder setLandmarkMode(@LandmarkMode int landmarkMode) {
-            this.landmarkMode = landmarkMode;
+            this.landmarkMode = checkMode("landmarkMode", landmarkMode);
             return this;
         }
 
@@ -206,14 +217,18 @@
 
         @NonNull
         public Builder setMinFaceSize(float minFaceSize) {
-            // Any float is accepted, including zero, negative or NaN; no range is enforced here.
+            // Zero and any positive finite float are accepted; NaN, infinities and negative
+            // values are rejected before anything is stored.
+            if (Float.isNaN(minFaceSize) || Float.isInfinite(minFaceSize) || minFaceSize < 0.0f) {
+                throw new IllegalArgumentException("Invalid minFaceSize: " + minFaceSize);
+            }
             this.minFaceSize = minFaceSize;
             return this;
         }
 
         @NonNull
         public Builder setPerformanceMode(@PerformanceMode int performanceMode) {
-            this.performanceMode = performanceMode;
+            this.performanceMode = checkMode("performanceMode", performanceMode);
             return this;
         }
     }
